The scroll tests only cover overshooting past the end of the row. Nothing checks that a target before the start is clamped so the first item sits flush at the left edge. Nothing checks that scrolling back from the end rebuilds the children from the first item. A regression at the start of the row would go unnoticed. Add tests for both cases.

Today scrollStopsAtTheLastItem moves the view by setting mNextX to 5000, calling requestLayout and idling the main looper. It then checks that the last child's right edge is at 250 and that leftViewIndex plus the child count is 9. That pins the upper clamp. The lower clamp, where a target below 0 must be pulled back to 0, is not tested anywhere. Neither is the path where the view goes to the far end and back. Before the first child can be item0 again, the view has to drop children 7 to 9 and lay out 0 to 2 again. A mistake in either path, such as an off-by-one in leftViewIndex or an unclamped negative offset, would leave the row shifted or empty without any test failing.

The new test needs the same three steps as the existing one, three times. So I pull them into a small private helper, scrollTo, that sets mNextX, requests layout and idles the looper. The existing test calls scrollTo(5000) and keeps every one of its assertions. I prefer this to copying the three lines into each scroll, which would triple them in the new test alone. I also prefer it to driving the scroll with fling or drag MotionEvents. Those would test gesture handling as well, and the point here is the clamping done in layout.

For the expected values I rely on the geometry that setUp fixes: ten items 100 px wide in a row 250 px wide. Clamped at 0, item0 covers 0 to 100, item1 covers 100 to 200 and item2 covers 200 to 300, cut at 250. That gives three children, the first with left 0 and the third with left 200. The existing test's comment says leftViewIndex holds the position just before the first child. With item0 first, that is -1. So scrollTo(-5000) should give 3 children, a first child reading "item0" with left 0, and leftViewIndex -1. If the negative offset were not clamped, the first child would start at 5000 or be missing, and these checks fail.

The round trip, scrollTo(5000) then scrollTo(-5000), should end in the same state as the first clamp. The first child reads "item0" and starts at 0, and the third child starts at 200. At 5000 the existing test already shows children 7 to 9 with leftViewIndex 6. Coming back from there exercises the removal of children on the right and the refilling on the left, which a test starting at 0 never reaches.

The helper changes nothing the existing test observes. It runs the same statements in the same order. Its checks on the last child's right edge, the index sum and the state after notifyDataSetChanged stay untouched. No assertion anywhere is loosened.

@@ -91,9 +91,7 @@
 	@Test
 	public void scrollStopsAtTheLastItem() {
 		// 5000 is far past the largest scroll, 10 × 100 − 250 = 750, so layout must clamp it.
-		view.mNextX = 5000;
-		view.requestLayout();
-		shadowOf(Looper.getMainLooper()).idle();
+		scrollTo(5000);
 		View last = view.getChildAt(view.getChildCount() - 1);
 		assertEquals(250, last.getRight());
 		// With items 7, 8 and 9 as children, a sum of 9 means leftViewIndex holds the position
@@ -107,4 +105,31 @@
 		assertEquals("item9", ((TextView) view.getChildAt(view.getChildCount() - 1)).getText().toString());
 		assertEquals(250, view.getChildAt(view.getChildCount() - 1).getRight());
 	}
+
+	/** Scrolling back past the start stops with the first item at the left edge. */
+	@Test
+	public void scrollStopsAtTheFirstItem() {
+		// A negative target lies before the smallest scroll, 0, so layout must clamp it as well.
+		scrollTo(-5000);
+		assertEquals(3, view.getChildCount());
+		assertEquals(0, view.getChildAt(0).getLeft());
+		assertEquals("item0", ((TextView) view.getChildAt(0)).getText().toString());
+		// With item0 as the first child, the position just before it is -1.
+		assertEquals(-1, view.leftViewIndex);
+
+		// Going to the end and back again must rebuild the children from item0 rather than keep
+		// those of the last place.
+		scrollTo(5000);
+		scrollTo(-5000);
+		assertEquals("item0", ((TextView) view.getChildAt(0)).getText().toString());
+		assertEquals(0, view.getChildAt(0).getLeft());
+		assertEquals(200, view.getChildAt(2).getLeft());
+	}
+
+	/** Sets the scroll target and lets the layout that applies it run. */
+	private void scrollTo(int x) {
+		view.mNextX = x;
+		view.requestLayout();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
